The two date variants of FilterSelectLambda, 10 and 12, report whatever calendar date the user picks. A screen that only makes sense for a certain period, for example one with no data after today, cannot refuse a date outside that period without checking the selection event itself. Let callers optionally supply an earliest and a latest date for these variants, either of which may be left open. Both dates count as allowed. A pick outside them should still close the dialog but report nothing. An earliest date after the latest should be rejected at construction. Existing callers must see no difference.

Variants 10 and 12 do the same job for two different filter states. Each casts the argument to LocalDateTime, keeps only its date, compares the state's event with two known options, and builds the matching selection event. Then onDismiss runs, and onSelect runs if an event was built. The only thing that can stop a report today is an event that matches neither option. The date itself is never examined, so any value the picker hands over goes straight to onSelect.

That is awkward for a screen that covers a limited period. Its only recourse is to let the selection through and inspect the date inside its own action handler, once for each event type. By then the date has already been wrapped in DateFilterSelected, OtherDateFilterSelected or one of the two variant 12 events. The callback holds the plain date before any wrapping happens, so it is the natural place for the check.

Take variant 10 with the event equal to DateFilterOption and a pick of 2031-03-05T14:30, on a screen whose data ends at 2024-06-10. Under the present lines the date becomes 2031-03-05, onDismiss runs, and onSelect receives DateFilterSelected for 2031-03-05. With a latest date of 2024-06-10 supplied, selected stays null, so onDismiss runs and onSelect is not called. A pick of 2024-06-10T23:59 is still reported, because its date equals the limit and the time of day is dropped before the comparison.

I considered moving an out-of-range date to the nearest limit instead of refusing it. That would report a date the user did not choose, and the user might not notice the substitution. The code already has a way to express that there is nothing to report, namely a null selected followed by dismissal, and the header comment promises that the dialog closes even when no event matches. Refusal fits that path without a new kind of outcome. Keeping the dialog open would break the promise that dismissal always happens.

I use two nullable dates and not a single ClosedRange. The most likely need is one-sided, such as forbidding future dates, and a ClosedRange would force the caller to invent an artificial start. With separate earliestDate and latestDate values, null simply means that the side is unrestricted. When both are null, the check accepts every date, and both variants behave as they do now.

The limits need a home outside the three untyped slots, because variants 10 and 12 already use first, second and third for the filter state and the two callbacks. Packing limits into one of those slots would mean another cast and a wrapper type for what are simply two optional values. Two typed properties on the instance are clearer. They have to be assigned on every construction path, so the constructor that sets variant 16 sets both to null.

The general four-argument constructor keeps its exact signature and delegates to a new six-argument constructor with null for both limits. I prefer this to default values on the existing constructor. There are two four-argument overloads, one of which takes a State<*> first, and I do not want to disturb how a call chooses between them. The State<*> overload keeps delegating to the general one, so it receives null limits too without being touched.

The existing callers support that choice. The goods quantity screen constructs variant 10 with four arguments, the goods turnover screen does the same with variant 12, and the summary renderer does so with variant 25. All of them keep compiling and pass no limits, so the dates they report today are still reported. A screen opts in only by passing the two additional arguments, and it can pass null for the side it wants open.

Reversed limits deserve an explicit answer. If earliestDate is 2024-07-01 and latestDate is 2024-06-01, no date can satisfy both comparisons, and the dialog would close on every pick without reporting anything. That would look like a broken picker and would be tedious to trace. I therefore use require in the new constructor, which throws an IllegalArgumentException at the point where the mistake is made. Equal limits are valid and allow exactly one day. The check cannot affect older calls, because it passes as soon as either limit is null.

Inside the two variants, I turn the chain of assignments into a when expression whose first branch returns null for a refused date. The option comparisons follow in their present order, and an unmatched event still ends in null. This makes selected a val and puts every reason for not reporting in one place. The comparison itself lives in one private function shared by both variants, so they cannot disagree about whether the limits are inclusive. The lines that call onDismiss and then onSelect need no change, so the order of the two callbacks stays the same.

The limits are fixed when the instance is constructed, just like the variant. A caller that uses today as the latest date and keeps the instance for a long time would therefore hold an outdated limit after midnight. The turnover screen constructs and invokes the callback in a single expression, so a limit computed there would be current. Any caller that retains the instance has to rebuild it when the limit changes. Limits given to variants other than 10 and 12 have no effect, and the constructor's documentation should say so. The header comment also has to mention the second reason for closing without a report.

Tests should pin both date variants with both of their options. For each, a date one day before the earliest limit and one day after the latest must call onDismiss once and onSelect never, while dates equal to either limit must be reported after dismissal. One-sided limits need a case each, and a four-argument instance should still report a far future date. A further test should check that reversed limits throw an IllegalArgumentException and that equal limits are accepted.

@@ -4,7 +4,8 @@
  * the argument to the types of the chosen branch. Variant 6 widens a shared padding state,
  * variants 10 to 12 turn a picked date or text into a selection event, and any other variant fills
  * a lazy list with filter chips. Selection branches always dismiss before reporting, so the dialog
- * closes even when no event matches.
+ * closes even when no event matches. The date variants, 10 and 12, can also be given an earliest
+ * and a latest date; a picked date outside them closes the dialog without being reported.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 class FilterSelectLambda : ActionCallback {
@@ -28,9 +30,19 @@
     val first: Any?
     val third: Any?
     val second: Any?
+    /**
+     * First date that variants 10 and 12 report, or null when there is no lower limit.
+     */
+    val earliestDate: LocalDate?
+    /**
+     * Last date that variants 10 and 12 report, or null when there is no upper limit.
+     */
+    val latestDate: LocalDate?
 
     constructor(first: TextFieldLabelPosition, third: State<*>, second: MutableState<*>) {
         this.variant = 16
+        this.earliestDate = null
+        this.latestDate = null
         this.first = first
         this.third = third
         this.second = second
@@ -42,11 +54,32 @@
      */
     constructor(third: State<*>, first: Any?, second: Any?, variant: Int) : this(first, second, third as Any?, variant)
 
-    constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, variant: Int) :
+            this(first, second, third, variant, null, null)
+
+    /**
+     * Limits the dates that variants 10 and 12 report; other variants ignore the limits. Both
+     * limits are inclusive, and null leaves that side open. They are fixed for each instance, so a
+     * limit such as today needs a new instance when the day changes.
+     */
+    constructor(
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            variant: Int,
+            earliestDate: LocalDate?,
+            latestDate: LocalDate?
+    ) {
+        // Reversed limits would refuse every date, so they are rejected here.
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "earliestDate must not be after latestDate"
+        }
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
+        this.earliestDate = earliestDate
+        this.latestDate = latestDate
     }
 
     /**
@@ -90,16 +123,16 @@
                 // Only the calendar date is kept; the time of day is dropped.
                 val date = (value as LocalDateTime).date
                 val option = reportGoodsQuantityDateFilter.event
-                var selected: Any? = null
-                // An event other than the two options leaves selected null, so nothing is
-                // reported.
-                if (option == DateFilterOption) {
-                    selected = DateFilterSelected(date)
-                } else if (option == OtherDateFilterOption) {
-                    selected = OtherDateFilterSelected(date)
+                // A date outside the limits, or an event other than the two options, leaves
+                // selected null, so nothing is reported.
+                val selected: Any? = when {
+                    !isWithinDateLimits(date) -> null
+                    option == DateFilterOption -> DateFilterSelected(date)
+                    option == OtherDateFilterOption -> OtherDateFilterSelected(date)
+                    else -> null
                 }
                 // Dismissal runs before the selection callback, and it also runs when no option
-                // matched.
+                // matched or the date was refused.
                 onDismiss.invoke()
                 if (selected != null) {
                     onSelect.invoke(selected)
@@ -133,12 +166,12 @@
                 val onSelect = this.third as ActionCallback
                 val date = (value as LocalDateTime).date
                 val selection = dateFilterState.event
-                var selected: Any? = null
                 // Mirrors variant 10, using the date filter state's own two options.
-                if (selection == DateOptionA) {
-                    selected = DateOptionASelected(date)
-                } else if (selection == DateOptionB) {
-                    selected = DateOptionBSelected(date)
+                val selected: Any? = when {
+                    !isWithinDateLimits(date) -> null
+                    selection == DateOptionA -> DateOptionASelected(date)
+                    selection == DateOptionB -> DateOptionBSelected(date)
+                    else -> null
                 }
                 onDismiss.invoke()
                 if (selected != null) {
@@ -210,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a picked date may be reported. A date equal to a limit is allowed, and a null
+     * limit does not restrict its side.
+     */
+    private fun isWithinDateLimits(date: LocalDate): Boolean {
+        return (this.earliestDate == null || date >= this.earliestDate) &&
+                (this.latestDate == null || date <= this.latestDate)
+    }
 }
